The 3x3 widget configuration screen crashes when there are no verses to measure. This can happen when the database scripts are missing or the verse table comes back empty. Today `onStart` reads the first item of the list without checking it, so the screen fails with an index error instead of closing.

A missing raw SQL script also escapes the existing load-failure handling, so the "retry on next start" path never runs. The "sizes already measured" path still leaves the measuring callback attached, even though nothing was prepared for it.

With no data, the screen should close as a cancelled configuration, and a missing script should count as a failed load.

In `onStart`, when the size stored under key suffix 401 is still 0.0f, the activity builds the processing dialog and replaces `itemList` with `itemDAO.getAll("data")`. It then immediately calls `itemList.get(index)` with `index` at 0 to fill the hidden preview text view. Nothing checks whether the list has any rows. If the verse table is empty, `get(0)` throws an `IndexOutOfBoundsException` and the configuration activity crashes.

The progress line just before it does not crash on an empty list. `Math.round(0f / 0f * 100)` is `Math.round(NaN)`, which is 0. The failure comes one statement later. A null result from `getAll` would fail even earlier, on `size()`.

Two realistic ways lead to an empty table, and both start in `onCreate`. The first is that `getIdentifier` returns 0 when a raw script is absent. `initDB` then passes 0 to `openRawResource`, which throws an unchecked not-found exception rather than an `IOException`. The catch block that removes `DATA_LATEST_VER` so the next start reloads only catches `IOException`. So a missing script either crashes `onCreate` or, at best, bypasses the intended cleanup. The second is that a script runs but leaves no rows.

I want `initDB` to reject a resource id of 0 up front by throwing an `IOException`. That routes a missing script into the existing catch: the version key is removed and a later start retries the load. I prefer this to checking the two ids separately in `onCreate`. That approach would duplicate the handling the catch already provides, and `initDB` is the one place that knows it is about to open a resource.

In `onStart` I move the `getAll` call ahead of the dialog creation and check the list for null or empty before anything is shown. With no verses, the activity simply finishes and returns. `onCreate` has already called `setResult(RESULT_CANCELED)`, so the host sees a cancelled configuration rather than a widget with no measured sizes. I deliberately do not return `RESULT_OK` here. The widget would then read size keys that were never written. Cancelling also keeps the 401 key at 0.0f, so the next configuration attempt measures again once the data is there.

Checking before the dialog exists means there is no dialog to dismiss on this path. The old `new ArrayList<>()` assignment, immediately overwritten by `getAll`, goes away along with the second `getAll` call. The comment about list positions mapping to key suffixes stays with the new load.

The `return` also means the global layout listener is never registered when there is nothing to measure. The same reasoning applies to the branch where sizes already exist. That branch calls `setResult(RESULT_OK, …)` and `finish()` but then falls through and still registers the listener. In that branch `progressbar` and `itemList` were never assigned in this instance, so any layout pass that reaches the listener would throw a `NullPointerException` at `progressbar.setProgress` before writing anything.

Adding a `return` after `finish()` there makes the listener exist only while verses are actually being measured. The comment that says it is registered in both branches becomes false and has to say this instead.

Because `onStart` can now return before assigning `layoutListener`, `onStop` may see it null on an instance whose first start took an early exit. I guard the removal with a null check. When a listener from an earlier start is still stored but no longer registered, removing it again is harmless, as it is today.

Two examples show the difference. First, a fresh install where `create_table_data` is not in the package. Today `getIdentifier` gives 0, `openRawResource(0)` throws an unchecked exception, and `onCreate` crashes. Afterwards `initDB` throws an `IOException` and `DATA_LATEST_VER` is removed. `onStart` then finds an empty list and finishes with `RESULT_CANCELED`.

Second, a language whose 401 key is already nonzero. Today the activity finishes but still attaches a listener whose first call would dereference a null `itemList`. Afterwards it finishes with `RESULT_OK`, the widget id and size 3, exactly as before, and attaches nothing.

A test should pin down four things. An empty `getAll` result must finish the activity with `RESULT_CANCELED` and no crash. A resource id of 0 must make `initDB` throw an `IOException`. The already-measured path must still return `RESULT_OK` with `EXTRA_APPWIDGET_SIZE` 3. A normal non-empty list must still write one size per verse, under one-based suffixes.

@@ -135,7 +135,11 @@
         // old ones must not stay.
         if (processingDialog != null)
             processingDialog.dismiss();
-        backgroundpic_previewTexttextView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // onStart returns before registering a listener when there is nothing to measure, so an
+        // instance whose first start took that path has none to remove.
+        if (layoutListener != null) {
+            backgroundpic_previewTexttextView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
         super.onStop();
     }
 
@@ -197,6 +201,18 @@
         }
 
         if (!fontsize_has_been_calculated) {
+
+            // The list from getAll is loaded before anything is shown, and its order fixes the
+            // key numbers: list position i is saved under suffix i+1.
+            itemList = itemDAO.getAll("data");
+
+            if (itemList == null || itemList.isEmpty()) {
+                // The database load in onCreate failed or produced no rows, so no size can be
+                // measured. The RESULT_CANCELED set in onCreate stands, the 401 key stays unset,
+                // and a later configuration measures again once verses exist.
+                finish();
+                return;
+            }
 
             // Create an dialog.
             processingDialog = new Dialog(this);
@@ -210,10 +226,6 @@
             one_button_message_textView.setText(getResources().getString(R.string.processing));
 
             progressbar = processingDialog.findViewById(R.id.progressbar); // Initiate the progress bar
-            itemList = new ArrayList<>();
-            // The list from getAll replaces the empty one created above, and its order fixes the
-            // key numbers: list position i is saved under suffix i+1.
-            itemList = itemDAO.getAll("data");
 
             // index is 0 here, so the bar starts at 0%.
             progressbar.setProgress(Math.round(((float) index/ (float) itemList.size() * 100)));
@@ -257,10 +269,13 @@
             resultValue.putExtra("EXTRA_APPWIDGET_SIZE", 3);
             setResult(RESULT_OK, resultValue);
             finish();
-        }
-
-        // Registered in both branches; the reference is kept in layoutListener so onStop can
-        // remove it.
+            // Nothing is measured here; progressbar and itemList were not prepared, so the
+            // listener below must not be registered.
+            return;
+        }
+
+        // Registered only while verses are being measured; the reference is kept in
+        // layoutListener so onStop can remove it.
         backgroundpic_previewTexttextView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -371,7 +386,7 @@
         // runs the scripts. Example: a stored 2 against a DATA_LATEST_VER of 3 reloads.
         if(settings.getInt("DATA_LATEST_VER", 0) < ItemDAO.DATA_LATEST_VER) {
             // Raw resources are looked up by name; getIdentifier returns 0 when no such resource
-            // exists.
+            // exists, which initDB reports as an IOException so the catch below handles it.
             int create_table_data = getResources().getIdentifier("create_table_data", "raw", getPackageName());
             int create_table_tag = getResources().getIdentifier("create_table_tag", "raw", getPackageName());
             try {
@@ -400,6 +415,12 @@
      */
     public void initDB(Context context, int resId) throws IOException {
 
+        if (resId == 0) {
+            // openRawResource would throw an unchecked exception for a missing script; treat it
+            // as a failed load instead.
+            throw new IOException("Raw SQL script not found");
+        }
+
         InputStream inputStream = context.getResources().openRawResource(resId);
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
         for (String query; (query = br.readLine()) != null;) {
